The employee sync job can only be run in two ways: full or incremental, chosen by isfullget. When one or two people need to be sent again, an operator has to push everyone or hope the incremental run happens to pick them up.

Please let the job take an optional parameter called usernumbers, a comma-separated list of employee numbers, that limits either kind of run to those people. Jobs that leave it out or blank must behave as they do today. If it is filled in but contains no usable number, the run should fail rather than quietly push everybody.

The only thing a job can say about whom to push is isfullget: 1 selects the full run and any other number the incremental one. The resulting filter array goes straight into the bos_user query, so the scope of a run is settled there and nothing else from the job map has a say. Someone who wants to resend a single employee after correcting a mapping has no precise tool. The full run sends far more than needed, and the incremental one probably misses a person whose own record has not changed lately.

The need is therefore a second input that narrows the selection, and the natural key is the employee number. The bos_user query already selects number, and the class header says the join with reimbursement settings goes by user number, so it is the identifier operators are likely to have at hand. I read it from a job parameter named usernumbers, next to isfullget, because that is where this task already takes its instructions.

I want the list to narrow whichever mode was chosen, not replace it. With isfullget at 1 and a list, the named people come out of the full selection; with any other value they come out of the incremental one. That keeps the meaning of isfullget intact and avoids a third mode value. It also means the conditions already in the filter still hold: the header speaks of enabled, non-part-time rows, and naming a disabled person does not force them through. To resend someone regardless of recent changes, the operator combines the list with isfullget 1.

The restriction belongs in the query, not in the loop over the results. Skipping unwanted rows later would still read every user and join them all first. Both modes end in a one-element filter array, so I can extend that single element with an in condition on number after the mode has been decided, once for both. I assign the result of and back into a fresh array instead of relying on the call altering the filter in place, since I would have to check that behaviour otherwise.

Parsing deserves a little care because the value is typed by hand. I split on the comma and also on the full-width comma, which is easy to type by accident with a Chinese input method, then trim each piece and drop empty ones. With isfullget 1 and usernumbers set to "E001, E002", the present lines never look at the second entry and use the full filter as it stands. The new lines produce the list E001 and E002 and add the in condition, so only those two can be selected.

The delicate case is a value with content but no number, such as ",". If that yielded an empty list, it would look the same as no restriction, and a slip in a job meant for one person would become a push of everyone. So the parser throws an IllegalArgumentException that quotes the value, and since this happens before the user query, no employee is sent. A missing, empty or all-space value is different: that is how an unused parameter looks in a job definition, so it gives an empty list and the filter array stays untouched.

Existing jobs must not notice any of this. The task is run today with a map holding nothing but isfullget at "0"; there the lookup of usernumbers gives null, the list is empty, and the query receives the same filter as before. A number that matches nobody simply selects no row and raises no error, which fits a filter, though an operator should know that a typo inside a valid list goes unreported.

Tests should pin down the parsing first: absent and blank values leave the selection alone, "E001, E002" and its full-width variant give the same two numbers, "E001,,E002" ignores the gap, and "," fails. Beyond that, one run in each mode with a list should confirm that only listed employees are queried and that the mode's own conditions still apply. The class header describes how the filter is chosen, so it has to mention the new parameter too.

@@ -1,6 +1,7 @@
 /*
  * Pushes employee records to a remote service's user endpoint on a schedule. execute logs in once,
- * then picks a full or incremental filter from the isfullget job parameter. It queries enabled,
+ * then picks a full or incremental filter from the isfullget job parameter, which the optional
+ * usernumbers job parameter narrows to the listed employees. It queries enabled,
  * non-part-time bos_user rows and left-joins them by user number with reimbursement settings of
  * accounting companies. Each joined row whose company matches the user's company becomes a JSON
  * payload, enriched by per-row lookups of company, location code mapping, duty mapping and the
@@ -60,6 +61,12 @@
      * The class name serves as the algo key for both queryDataSet calls in execute.
      */
     private final String algoKey = this.getClass().getName();
+
+    /**
+     * Optional job parameter: comma-separated employee numbers that the run is limited to.
+     */
+    private static final String PARAM_USER_NUMBERS = "usernumbers";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         //定时任务执行 推送人员数据到汇联易
@@ -72,6 +79,8 @@
         // The job parameter isfullget must be present and numeric. A value of 1 selects the full
         // push, and any other value selects the incremental one.
         int isfullget = Integer.valueOf(map.get("isfullget").toString());
+        // An empty list means that the run is not limited to particular employees.
+        List<String> userNumbers = parseUserNumbers(map);
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -95,6 +104,12 @@
             QFilter enablefi = isnopartjob.and("enable", QCP.equals ,"1");  //启用的
 
             filtersHlyAllPerson = new QFilter[]{enablefi};
+        }
+
+        //指定了工号时，只推送这些人员
+        if (!userNumbers.isEmpty()){
+            // The list narrows the filter chosen above, so the conditions of that mode still apply.
+            filtersHlyAllPerson = new QFilter[]{filtersHlyAllPerson[0].and("number", QCP.in, userNumbers)};
         }
 
         String selectUserField = "yrpg_empolyeetype,id,name,number,phone,"
@@ -254,6 +269,30 @@
     }
 
     /**
+     * Reads the employee numbers from the usernumbers job parameter. A missing or blank parameter
+     * gives an empty list. A parameter that is filled in but holds no number is rejected, so that
+     * a typing slip cannot turn a limited run into a push of everyone.
+     */
+    private static List<String> parseUserNumbers(Map<String, Object> map) {
+        List<String> userNumbers = new ArrayList<>();
+        Object param = map.get(PARAM_USER_NUMBERS);
+        if (param == null || param.toString().trim().isEmpty()) {
+            return userNumbers;
+        }
+        //兼容中英文逗号
+        for (String part : param.toString().split("[,，]")) {
+            String userNumber = part.trim();
+            if (!userNumber.isEmpty()) {
+                userNumbers.add(userNumber);
+            }
+        }
+        if (userNumbers.isEmpty()) {
+            throw new IllegalArgumentException("参数usernumbers中没有有效的工号：" + param);
+        }
+        return userNumbers;
+    }
+
+    /**
      * Sends one user payload as a JSON PUT with a two-minute timeout, then logs the call. The
      * outcome falls into success (errorCode "0000"), unparseable body, error code, or empty body.
      */
